The paging test claims the message list loads fifteen rows a page "until the last", but it checks very little. It waits for the row count to reach 15 and then 17, and it looks at one title on each page. A list that loads page 1 twice or asks for page 2 again could still pass if the count passes through the awaited number on the way. Nothing checks what happens past the last page. Nothing checks a full first page that has no second page behind it. The test should catch a page that is loaded twice, dropped or shuffled, and it should cover the exact-one-page case.

The paging test sets the io scheduler to trampoline and sends 14 messages, which with the 3 seeded ones makes 17. It starts SystemMessageActivity and waits until `rows(rows).size() == 15`. It asserts that row 0 is titled "通知14". It rebinds, lays out, scrolls to position 14 and lays out again. Then it waits until the size is 17 and asserts that row 16 is "欢迎加入". Those are the only checks. Every other row, and the count once things settle, go unchecked.

The weakness is in `waitFor`. It polls a condition until it holds, so it proves the count reached 15 or 17 at some moment, not that it stays there. The comment above the scheduler swap already names the risk on page 1: create and resume each load the first page. If the second load appended instead of replacing, the list would pass through 15 on its way to 30, and a poll taken at the right moment would accept it. Page 2 has the same risk. If the list asked for page 2 twice, it would go from 15 to 17 to 19, and the present wait could stop at 17. The io work is synchronous under trampoline, but the delivery back to the main thread probably still goes through the main looper. That means a second answer may still be queued when the wait returns.

So I want each count read once nothing is left pending. Robolectric is already the runner here, and `ShadowLooper.idleMainLooper()` runs whatever the main looper has queued. Idling after each wait and then asserting the exact count with `assertEquals` closes that gap. The wait stays in place, because it is still what gives the load time to happen. The idle and the exact count come after it.

A count alone does not catch a row that is repeated while another one is lost. So I also check that no message appears twice. I do this by server id: the list item has `setId`, so it very likely has a matching `getId`. I collect the ids into a set of Object, which copes with either an int or a long id through boxing, and I fail on the first `add` that returns false. I use ids rather than titles because the seeded messages' titles are not known here, apart from the oldest one. Two seeded messages could share a title without that being a fault.

For order, I check what the lines let me state. Messages come newest first, and `send` adds them in order, so rows 0 to 13 must read "通知14" down to "通知1". Row 14 is the newest seeded message, whose title I do not know, so I leave it out of the title check. The old single assertion on row 0 is the first step of this loop, so nothing it checked is lost. After page 2 arrives, the first 15 titles must equal the titles I captured before scrolling. That proves page 2 was appended behind page 1 rather than inserted, or used to replace it. Row 16 must still be "欢迎加入", as today.

For "until the last", I scroll to position 16 after page 2 and read the count again after an idle. A correct server answers a request for page 3 with nothing once 17 messages have been handed out, so a well-behaved list stays at 17. This check cannot tell whether the list asks for page 3 at all. What it catches is a list that does not move its page counter on and asks for page 2 again. That list goes to 19, and the new assertion fails at once instead of relying on timing.

The case the test leaves out is a first page that is exactly full. With 12 sent plus 3 seeded, there are 15 messages. A full page cannot tell the list there is nothing more, so reaching its end will probably ask for page 2, and the server answers with an empty page. That empty answer is where a list could go wrong. It could clear what it has, append the first page again, or fall into the empty state. I add a separate test for this. It captures the 15 titles and checks that row 0 is "通知12" and row 14 is "欢迎加入". After scrolling to the end, it requires the titles to be exactly the same list, with no repeated id. It needs the same trampoline handler, for the same create-and-resume reason the first test gives.

The rebind, layout, scroll and layout steps now appear three times, so I put them in a small helper that ends by idling the main looper. The existing comment explains why the adapter is notified before scrolling, and it stays where the first scroll happens. Title collection and the repeat check also become helpers. I place them at the end of the class so the tests read first. They rely only on what the file already calls: `rows`, `layout`, the RecyclerView adapter and the item's getters. I iterate `rows(rows)` as Objects and cast each one, the same way the file already casts `get(0)`. That works whatever element type that method declares.

Some comments become wrong and need fixing. The file header says one test swaps the io scheduler, and tearDown's comment speaks of the trampoline set by "the paging test". With two paging tests, both must say tests. What tearDown does is unchanged: it still clears the handler after every test, so the new test cannot leak trampoline into the badge or detail tests. The comment over the first-page wait has to say which rows are the sent ones, not only row 0.

For imports, I need `assertTrue` beside `assertEquals`. I need ArrayList, HashSet, List and Set from java.util, placed between the io.reactivex and org.junit groups to keep the alphabetical grouping. I need ShadowLooper after the runner import.

Here are the two cases worked through. With 14 sent, the present test accepts a list that goes 15, 17, 19 if the poll lands at 17. The new test waits for 17, idles, finds 19 and fails. A list that behaves stops at 17, with titles "通知14" to "通知1", then the three seeded ones ending in "欢迎加入", all ids distinct, and the same 17 after the extra scroll. With 12 sent, the present file has no test at all. The new one expects 15 rows before and after the empty second page, starting "通知12" and ending "欢迎加入".

No check is dropped or loosened. The empty-state, badge and detail tests are untouched. `send` and the server data it builds stay as they are.

@@ -2,13 +2,14 @@
  * Checks the system message list and the message badge against server records for one signed-in
  * member. send adds numbered notices on the server through PushMsgMethods. The tests then start
  * SystemMessageActivity, MainActivity or MessageDetailActivity and wait for rows, badges or
- * toasts. One test swaps the RxJava io scheduler; tearDown resets it after every test, so later
- * tests get the default again.
+ * toasts. The paging tests swap the RxJava io scheduler; tearDown resets it after every test, so
+ * later tests get the default again.
  */
 package bobo.com.taolehui.message;
 
 import static bobo.com.taolehui.testing.TestGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,12 +17,18 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import bobo.com.taolehui.R;
 import bobo.com.taolehui.home.model.bean.TabIndex;
@@ -49,7 +56,7 @@
     @After
     public void tearDown() {
         // Passing null removes the handler; without this, the trampoline scheduler set by the
-        // paging test would stay in force for the other tests that run in the same process.
+        // paging tests would stay in force for the other tests that run in the same process.
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
@@ -76,19 +83,54 @@
         send(14); // with the 3 first ones: 17
         SystemMessageActivity list = start(SystemMessageActivity.class, null);
         RecyclerView rows = wrapped(list.getWindow().getDecorView());
-        // The first page holds 15 rows, newest first, so row 0 is the last message sent.
+        // The first page holds 15 rows, newest first: rows 0 to 13 are the 14 sent, last sent
+        // first, and row 14 is the newest of the seeded ones. The count is read again once the
+        // main looper is idle, so a first page loaded twice cannot pass on its way to 30.
         waitFor(() -> rows(rows).size() == 15);
-        assertEquals("通知14", ((PushMsgGetPushMsgListItem) rows(rows).get(0)).getMsgtitle());
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, rows(rows).size());
+        assertNoRepeats(rows);
+        List<String> firstPage = titles(rows);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("通知" + (14 - i), firstPage.get(i));
+        }
         // scrolling to the end asks for page 2 (rows bound again now that page 1 is in: the window's
         // own layout may have bound the last row while page 1 was still loading)
-        rows.getAdapter().notifyDataSetChanged();
-        layout(rows);
-        rows.scrollToPosition(14);
-        layout(rows);
+        scrollTo(rows, 14);
         // 17 rows means page 2 brought the remaining 2; the last of them is the oldest seeded
-        // message.
+        // message. Read again once idle, so page 2 fetched twice (19 rows) cannot pass.
         waitFor(() -> rows(rows).size() == 17);
+        ShadowLooper.idleMainLooper();
+        assertEquals(17, rows(rows).size());
+        assertNoRepeats(rows);
+        // page 2 was appended: the first 15 rows are still page 1, in the same order
+        assertEquals(firstPage, titles(rows).subList(0, 15));
         assertEquals("欢迎加入", ((PushMsgGetPushMsgListItem) rows(rows).get(16)).getMsgtitle());
+        // Page 2 was short, so it was the last one: reaching the end again adds no rows.
+        scrollTo(rows, 16);
+        assertEquals(17, rows(rows).size());
+        assertNoRepeats(rows);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRows() {
+        // Calls run as they are made, for the same reason as in the test above.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        // 12 sent plus the 3 already there makes exactly 15: one full page, and page 2 is empty.
+        send(12);
+        SystemMessageActivity list = start(SystemMessageActivity.class, null);
+        RecyclerView rows = wrapped(list.getWindow().getDecorView());
+        waitFor(() -> rows(rows).size() == 15);
+        ShadowLooper.idleMainLooper();
+        List<String> firstPage = titles(rows);
+        assertEquals(15, firstPage.size());
+        assertEquals("通知12", firstPage.get(0));
+        assertEquals("欢迎加入", firstPage.get(14));
+        // A full page may have more behind it, so the end asks for page 2; its empty answer must
+        // leave page 1 as it was, neither dropped nor repeated.
+        scrollTo(rows, 14);
+        assertEquals(firstPage, titles(rows));
+        assertNoRepeats(rows);
     }
 
     @Test
@@ -144,4 +186,31 @@
         start(MessageDetailActivity.class, null);
         assertEquals("传输消息信息为空", toast());
     }
+
+    /** Binds the rows again and scrolls to the given position, then lets the main looper settle. */
+    private void scrollTo(RecyclerView rows, int position) {
+        rows.getAdapter().notifyDataSetChanged();
+        layout(rows);
+        rows.scrollToPosition(position);
+        layout(rows);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles of the rows, in list order. */
+    private List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(rows)) {
+            titles.add(((PushMsgGetPushMsgListItem) row).getMsgtitle());
+        }
+        return titles;
+    }
+
+    /** Fails if any message shows up in more than one row, compared by its server id. */
+    private void assertNoRepeats(RecyclerView rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows(rows)) {
+            Object id = ((PushMsgGetPushMsgListItem) row).getId();
+            assertTrue("row repeated: id " + id, ids.add(id));
+        }
+    }
 }
